The single-column list adapter gives no sign when it goes wrong. A tap on a row is silently dropped when no click listener has been registered. The reported position can also drift from the record whose fields are passed, because one comes from click time and the other from bind time, and nothing notices. A row whose record has no filename just keeps its placeholder colour. A row layout that lacks one of the expected views only shows up later as a crash during binding. The adapter should log these situations, plus its setup and binding at a verbose level. Behaviour and callbacks must not change.

The adapter is small, but several of its quiet paths are exactly where a list screen misbehaves without any clue. The constructor keeps the caller's list by reference and takes an image loader from TCoreFactory. Binding sets the title, paints the placeholder colour and hands the filename to the loader. The click handler reports holder.getLayoutPosition() together with the fields of mDataList.get(position), where position is the value captured when the row was bound. Nothing in any of these steps writes to the log.

The most interesting gap is in the click handler. The existing comment admits that the two positions only agree as long as rows are rebound after each list change. The caller in MainActivity builds the adapter over its own mDataList and, by the class comment, adds rows and calls notifyDataSetChanged, so today they probably agree. Suppose a later change uses a narrower notification such as an insert at the top. Then a row bound at position 2 is laid out at position 3, and the listener receives 3 along with the title, pid and size of whatever record now sits at index 2. That is a different record from the one under the finger. Nothing signals this. I want the handler to read the layout position once, compare it with the bound position and warn when they differ. It should still pass exactly the same values it passes today.

I considered fixing the mismatch instead, by reading the fields from the layout position. That changes which record the listener receives, and the task is diagnostics, not behaviour. A warning makes the drift visible and leaves the contract alone. For the same reason I keep the order of work in the callback: the layout position is read before the fields rather than as the first argument, but it is the same holder at the same moment, so the value does not change.

The second silent path is the null listener. Today the handler just skips the call. I turn the condition around into an early return that first logs a warning naming the tapped row. The outcome is the same, nothing is called, but a screen that forgot setOnItemClickListener now says so. Along the same lines, setOnItemClickListener itself logs whether a listener was set or cleared, with the listener's class name. That makes it easy to tell which component registered it.

Third, the bound position can be beyond the end of the list if the caller shrank the list without notifying. The call mDataList.get(position) then throws an IndexOutOfBoundsException inside a click, which is confusing to trace back. I log an error with the position and the current size just before that happens, and I deliberately let the exception occur exactly as before. Swallowing it would change behaviour.

Binding gets two things. A verbose line with the position, the list size and the filename is guarded by Log.isLoggable, so string building costs nothing in normal runs. A warning is logged when the filename is null or empty. In that case the loader is still called, as today, but the row will only ever show pic_bg_color, and the warning names the row so the bad record can be found in the data. I keep the loader call itself untouched rather than passing the local variable, so the line that talks to TIImageLoader is exactly what it was.

The constructor logs how many rows it starts with and whether the image loader came back from the factory. A null loader would otherwise only appear as a NullPointerException on the first bind, far from its cause. It also handles a null list in the message, so the logging itself never throws. onCreateViewHolder logs the view type at verbose level. In MyViewHolder, after the three findViewById calls, an error is logged if any view is null, with a flag for each id. That turns a later, anonymous crash in onBindViewHolder into a message that says which id the list_item layout lacks. MyViewHolder is an inner class, so it can use the adapter's TAG directly.

Everything goes through android.util.Log with a single TAG equal to the class name. The debug and warning lines are cheap and fire only on unusual paths or at setup. The per-row lines stay verbose and guarded, because binding runs constantly while scrolling. One edge case is worth noting: during layout transitions getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. In that case the mismatch warning fires with -1. That is accurate, the listener receives -1 as it already did, and the message is still useful.

Take an example with three rows, where the row at index 1 has an empty filename and no listener is set. Today binding shows the placeholder for row 1 and tapping any row does nothing, with no output. With the new lines, binding row 1 logs "row 1 has no filename, only the placeholder will show". Tapping row 0 logs "tap on row 0 ignored: no OnItemClickListener set" and still does nothing. Once a listener is set, tapping row 2 after a clean rebind calls onItemClick(2, ...) with row 2's fields, as before, and logs nothing extra. Tapping after an unrebound insert still calls onItemClick(3, ...) with index 2's fields, now with the mismatch warning.

A test should pin down that the callback arguments are unchanged. It should check that a tap with no listener still calls nothing, and that a stale position still throws an IndexOutOfBoundsException. Under a Robolectric run, ShadowLog can confirm the warning texts for the missing listener, the empty filename and the position mismatch. The HomeScreenTest usage of constructing the adapter and attaching it to a RecyclerView keeps working, because no signature changes.

@@ -7,6 +7,7 @@
 package com.lorvelia.wireless.bieshupic;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 public class Mainadapter extends RecyclerView.Adapter<Mainadapter.MyViewHolder> {
     /**
+     * Log tag for binding, click and layout diagnostics.
+     */
+    private static final String TAG = "Mainadapter";
+    /**
      * The caller's list itself, not a copy.
      */
     private List<TListdata> mDataList;
@@ -37,15 +42,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener == null ? "cleared" : onItemClickListener.getClass().getName()));
     }
 
     public Mainadapter(List<TListdata> list) {
         this.mDataList = list;
         imageLoader = TCoreFactory.newInstance().getImageLoader();
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " rows")
+                + ", image loader " + (imageLoader == null ? "missing" : imageLoader.getClass().getName()));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflating row view, viewType=" + viewType);
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
     }
 
@@ -55,16 +66,34 @@
         // The placeholder colour is set first so that a recycled row does not show its previous
         // picture while the new one loads.
         holder.image.setImageResource(R.color.pic_bg_color);
+        String filename = mDataList.get(position).getFilename();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + mDataList.size() + ", filename=" + filename);
+        }
+        if (filename == null || filename.length() == 0) {
+            Log.w(TAG, "row " + position + " has no filename, only the placeholder will show");
+        }
         imageLoader.loadNormalImage(mDataList.get(position).getFilename(), holder.image);
         // The reported position is read from the holder at click time, while the fields come from
         // the position captured at bind time. The two agree as long as the rows are rebound after
-        // each list change.
+        // each list change; a mismatch is logged as a warning but passed on unchanged.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
                 // Until a listener is set, taps do nothing.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(holder.getLayoutPosition(), mDataList.get(position).getFilename(), mDataList.get(position).getPid(), mDataList.get(position).getWidth(), mDataList.get(position).getHeight(), mDataList.get(position).getTitle());
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "tap on row " + layoutPosition + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                if (layoutPosition != position) {
+                    Log.w(TAG, "row bound at position " + position + " is now at layout position " + layoutPosition
+                            + "; the list probably changed without a rebind");
+                }
+                if (position >= mDataList.size()) {
+                    Log.e(TAG, "bound position " + position + " is beyond the list of " + mDataList.size() + " rows");
+                }
+                mOnItemClickListener.onItemClick(layoutPosition, mDataList.get(position).getFilename(), mDataList.get(position).getPid(), mDataList.get(position).getWidth(), mDataList.get(position).getHeight(), mDataList.get(position).getTitle());
             }
         });
     }
@@ -88,6 +117,10 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.list_LinearLayout);
             image = (ImageView) itemView.findViewById(R.id.list_image);
             text = (TextView) itemView.findViewById(R.id.list_textview);
+            if (linearLayout == null || image == null || text == null) {
+                Log.e(TAG, "list_item layout is missing views: list_LinearLayout=" + (linearLayout != null)
+                        + ", list_image=" + (image != null) + ", list_textview=" + (text != null));
+            }
         }
     }
 }
